When the ID-number lookup fails on the second bank-card step, the screen gets stuck. A network error, an empty reply, or a reply without a usable number all leave the ID field empty. The user gets no message and cannot type into the field. Pressing next only says to fill in all the fields, which the user cannot do, so the only way out is to leave and start again.

The user should be told when the lookup fails. They should be able to ask for the number again from this screen. Pressing next should say that the ID number is what's missing.

The screen starts the ID lookup from onCreate through Next(). Because idCard is set non-focusable, that lookup is the only way the field ever gets a value. On a "0000" reply with an idcard of 18 or more characters, it stores the full value in idCardNum and shows the masked copy in the field. On any other error code, it shows the server message and calls finish(). The weak paths are the remaining ones.

In onError the loading dialog is dismissed and nothing else happens. In onSuccess, a null body also just dismisses the dialog. A "0000" reply whose idcard is null or shorter than 18 characters leaves both idCardNum and the field untouched, with no feedback at all.

In all three cases the user ends up in the same place: name and phone can be typed, the ID field cannot, and tv_pay's emptiness check fails on idCard. The result is the toast "请完整填写资料". That message points the user at something they have no means to fix. Nothing on the screen can start the lookup again, so recovery means backing out to the previous step.

Take one concrete case. The network drops during the first request. Today the dialog closes and the ID field stays blank. The user fills in name and phone, ticks the agreement and taps tv_pay, and gets "请完整填写资料" however many times they try.

A second case is a "0000" reply whose idcard is "12345". Today this produces no message at all and the same dead end. After the change, the first case shows "身份证号获取失败,请检查网络". The second shows "未获取到有效的身份证号". In both cases the empty field's hint changes to say that a tap fetches the number again. Tapping the field runs the lookup once more, and tv_pay with name and phone filled answers "未获取到身份证号,请点击身份证号一栏重新获取".

I make the ID field itself the retry control, because it is where the missing value belongs and where the user's eye goes. Setting an OnClickListener on a non-focusable EditText makes it clickable, and the first tap reaches onClick, since there is no focus to take first. The new R.id.idCard case calls Next() only while idCardNum is empty. Once the masked number is shown, a tap does nothing and never replaces a good value.

I considered a second route that the code itself suggests: having tv_pay start the lookup again on its own. I decided against it. That would tie one tap to a loading dialog and possibly a second failure toast right after the validation toast. Keeping tv_pay to a clear message and letting the field do the fetching keeps each control doing one thing.

Retrying means Next() can now run more than once, so it needs to know whether a request is already in flight. A new idFetching flag is checked at the top of Next() and set before the dialog is shown. It is cleared in both onSuccess and onError right after the dialog is dismissed. With that in place, a quick double tap cannot stack two requests and two loading dialogs. Clearing it in onSuccess before parsing means every reply path, including the finish() path, leaves the flag reset.

The failure reporting lives in one helper, onIdFetchFailed, used from three places: the short or null idcard branch, the null body branch and onError. It shows the given toast and sets the field hint to the retry text.

The layout's own hint is captured into idCardHint in onCreate and put back at the start of each lookup. That way the retry hint only stands while a failure is the latest state. The helper returns early when isFinishing() is true. This matters because onDestroy cancels the tagged requests, and an error callback arriving while the screen is closing should not pop a toast over the previous screen.

I leave the "0000"-with-short-value rule alone. The 18-character threshold and the masking stay exactly as they are, and so does the rule that only the full idCardNum travels on as certifId. The non-"0000" branch still shows the server message and finishes the screen; that is a deliberate decision by the server and not a transient failure. The askUrl flow for the agreement links is unrelated and stays the same.

For tv_pay, I split the emptiness check. Name and phone are checked first with the old message. Only when both are filled does a missing ID get its own message. The ID check tests idCardNum as well as the field text; both are set together in the success branch, so either being empty means the lookup has not succeeded.

If name or phone is empty, the user still sees "请完整填写资料", even when the ID is also missing. That keeps the old wording for the common case of an unfinished form. The only visible change in text is the case where everything the user can type is filled and the ID is not.

Several comments need mending. The comment at setFocusable says the field is filled only by the fetch and that tv_pay rejects the form while it is empty; it now also says a tap retries. The onError comment says only the dialog is closed, which will no longer be true. The success-branch comment about shorter or null values leaving things unchanged needs to add that the user is told. The Javadoc on Next() should mention that it is called again from the ID field and ignores calls while a request is in flight.

Nothing public changes. bankActivity is still set and cleared the same way, so the next-but-two step can still finish this screen through it. The bundle keys and the way the first step starts this activity are untouched. The wallet test probably drives this screen through its usual step helper. That test should pin down a few things: a failed lookup leaves idCardNum empty and shows the failure toast; a tap on the ID field after a failure issues a new request; a second tap while one is in flight does not; and tv_pay with name and phone filled but no ID shows the new message and does not start AddBankCard3.

@@ -62,6 +62,16 @@
      * 18 characters, and this value, not the masked field text, is sent on as certifId.
      */
     private String idCardNum = "";
+    /**
+     * True while the ID fetch is in flight, so repeated taps on the ID field do not stack
+     * requests and loading dialogs.
+     */
+    private boolean idFetching = false;
+    /**
+     * Hint the layout gives the ID field; it is put back each time a fetch starts, replacing the
+     * retry hint shown after a failure.
+     */
+    private CharSequence idCardHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,11 @@
         bankName.setText(BANKNAME);
         cardNub.setText(CARDNO);
         // Not focusable, so the user cannot type an ID number; the field is filled only by the
-        // fetch in Next, and while it stays empty tv_pay rejects the form.
+        // fetch in Next, and while it stays empty tv_pay rejects the form. When the fetch fails,
+        // tapping the field starts it again.
         idCard.setFocusable(false);
+        idCardHint = idCard.getHint();
+        idCard.setOnClickListener(this);
         setUpCustomNavBar();
         iv_agree.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
@@ -136,8 +149,12 @@
 
                 // Checks emptiness only: whitespace counts as filled, and neither name nor phone
                 // is checked for format.
-                if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(idCard.getText().toString()) || TextUtils.isEmpty(phone.getText().toString())) {
+                if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(phone.getText().toString())) {
                     DialogToast.showFailureToastShort("请完整填写资料");
+                } else if (TextUtils.isEmpty(idCardNum) || TextUtils.isEmpty(idCard.getText().toString())) {
+                    // The ID number can only come from the server, so point the user at the
+                    // retry on the ID field instead of asking them to fill it in.
+                    DialogToast.showFailureToastShort("未获取到身份证号,请点击身份证号一栏重新获取");
                 } else {
                     if (!AGREE){
                         DialogToast.showFailureToastShort("需同意协议方可进行下一步");
@@ -158,6 +175,13 @@
 
                 }
                 break;
+            case R.id.idCard:
+                // Only a missing ID number is fetched again; once the masked number is shown a
+                // tap does nothing.
+                if (TextUtils.isEmpty(idCardNum)) {
+                    Next();
+                }
+                break;
             case R.id.iv_agree:
                 // Each tap swaps both the flag and its icon so the picture always matches AGREE.
                 if (AGREE) {
@@ -184,8 +208,15 @@
     /**
      * Fetches the user's ID number using the volunteer id saved at login under KEY_LOGIN_INFO2,
      * sent as an empty string if nothing is stored; the idcard parameter is always sent empty.
+     * Called from onCreate and again from a tap on the empty ID field; calls made while a request
+     * is still in flight are ignored.
      */
     private void Next() {
+        if (idFetching) {
+            return;
+        }
+        idFetching = true;
+        idCard.setHint(idCardHint);
         DialogToast.showLoadingDialog(this);
         HashMap<String, String> params = new HashMap<>();
         String sUrl = App.VMS_URL.concat(App.me.getResources().getString(R.string.volunteer_info));
@@ -197,6 +228,7 @@
                 // The dialog is closed before parsing, so it is already gone when an error reply
                 // leads to finish() below.
                 DialogToast.dialogdismiss();
+                idFetching = false;
                 if (s != null) {
                     Gson gson = new Gson();
                     RePasswordBean rePasswordBean = gson.fromJson(s, RePasswordBean.class);
@@ -204,10 +236,13 @@
                         // Only values of 18 or more characters are used. For an 18-character
                         // value, the field shows characters 0-7, then eight asterisks, then
                         // characters 16-17, so the masked text is also 18 long. Shorter or null
-                        // values leave both the field and idCardNum unchanged.
+                        // values leave both the field and idCardNum unchanged, and the user is
+                        // told and may tap the field to fetch again.
                         if (rePasswordBean.getIdcard()!=null && rePasswordBean.getIdcard().length() >= 18) {
                             idCardNum = rePasswordBean.getIdcard();
                             idCard.setText(rePasswordBean.getIdcard().substring(0, 8) + "********" + rePasswordBean.getIdcard().substring(16));
+                        } else {
+                            onIdFetchFailed("未获取到有效的身份证号");
                         }
                     } else {
                         DialogToast.showFailureToastShort(rePasswordBean.getMessage());
@@ -215,6 +250,8 @@
                         // message, since the form cannot pass without the ID number.
                         finish();
                     }
+                } else {
+                    onIdFetchFailed("身份证号获取失败");
                 }
             }
 
@@ -225,12 +262,26 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only the dialog is closed; the ID field stays empty, so tv_pay keeps rejecting
-                // the form.
+                // The ID field stays empty, so tv_pay keeps rejecting the form; the user is told
+                // and may tap the field to fetch again.
                 DialogToast.dialogdismiss();
-            }
-
-        });
+                idFetching = false;
+                onIdFetchFailed("身份证号获取失败,请检查网络");
+            }
+
+        });
+    }
+
+    /**
+     * Reports a failed ID fetch: the message is shown and the empty ID field hints that a tap
+     * fetches the number again. Nothing is shown once the screen is closing.
+     */
+    private void onIdFetchFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogToast.showFailureToastShort(message);
+        idCard.setHint("点击此处重新获取身份证号");
     }
 
     @Override
